Design objects whose class is a subclass of a type that already has an editor open in the generic ObjectEditor, not in the specialised editor of their parent type. This happens because the editor table is matched only on the exact class. A subclass of a listed type should open in the editor of its nearest listed ancestor. Classes with no listed ancestor should still fall back to ObjectEditor, as they do now.

Today createEditor(Class) makes a single map.get(t) call. If that returns null, the editor type becomes ObjectEditor. Because the table is a Hashtable keyed by Class objects, it only matches when the class is exactly one of the keys. Take an object whose class extends Part but has no entry of its own: it gets an ObjectEditor, even though PartEditor was written for exactly that kind of object. The static block comment describes this as the intended behaviour. Still, it defeats the purpose of the table, since every new subclass silently loses its editor unless someone remembers to add a line here.

The fix is to walk the class hierarchy. I keep the direct lookup map.get(t) first. If it finds nothing, I loop over t.getSuperclass() and each further superclass, stopping at the first entry found or when getSuperclass returns null. Checking the exact class first keeps today's results for every key already listed. Going nearest-first lets a more specific entry beat a more general one. If TemplateRecipe extends MasterRecipe, a subclass of TemplateRecipe gets TemplateRecipeEditor, not MasterRecipeEditor, which is probably the intent. I do not search interfaces. The keys all look like concrete domain classes, and scanning interfaces would make the choice depend on declaration order. I also considered registering every subclass in the table, but that is the same trap that exists today.

Some edge cases need care. A null argument still throws a NullPointerException from the first map.get, just as now, because the loop only runs after that call. An interface or primitive Class has a null superclass, so the loop does nothing and the result stays ObjectEditor. Object.class has no entry, so the walk ends at ObjectEditor for unrelated classes. The Carrier branch in createEditor(Object) still runs before the lookup. A non-inventory Carrier still probably ends up with ObjectEditor, unless one of Carrier's superclasses is listed, which still has to be checked. That comment and the comment above the table both state exact-class matching, so both need updating to match the new behaviour. EditFrame and EditorControl build a LabelDesignEditor themselves, and otherwise pass their target to createEditor(Object). They get the same editors for listed classes and a specialised editor in more cases.

Examples: for a Part, both versions return a new PartEditor from the first lookup. For an instance of a class that extends Part and is unlisted, the present code returns an ObjectEditor. The new code misses on the exact class, then finds Part on the first superclass step and returns a PartEditor. For a String, both versions end at ObjectEditor, the new one after the walk reaches Object.

A test should check four things: listed classes map exactly as before, an unlisted subclass of Part yields a PartEditor, an unrelated class yields an ObjectEditor, and passing null still throws.

@@ -75,9 +75,11 @@
    */
   static Hashtable map = new Hashtable();
   static {
-    // Keys are matched by exact class through Hashtable.get, so a subclass of a listed type finds
-    // no entry and falls back to ObjectEditor. For example, a Part yields a new PartEditor, while
-    // an object of an unlisted class yields an ObjectEditor. Every editor class listed needs an
+    // createEditor looks a class up first by itself and then through its superclasses, nearest
+    // first, so a subclass of a listed type opens in the editor of its closest listed ancestor.
+    // For example, a Part yields a new PartEditor, and so does an unlisted subclass of Part, while
+    // an object whose class and superclasses are all unlisted yields an ObjectEditor. Interfaces
+    // are not searched. Every editor class listed needs an
     // accessible no-argument constructor and must extend Component, because createEditor
     // instantiates it with newInstance and casts the result.
     map.put(Account.class, AccountEditor.class);
@@ -152,7 +154,8 @@
     if (target instanceof Carrier) {
       // Only inventory carriers get a ConnectableEditor here. Any other Carrier falls through to
       // the table lookup, and since Carrier itself has no entry (only CarrierClass does), it ends
-      // up with an ObjectEditor. Because this check runs before the lookup, it takes precedence
+      // up with an ObjectEditor unless one of its superclasses is listed. Because this check runs
+      // before the lookup, it takes precedence
       // over anything the table holds.
       if (((Carrier) target).isTypeInventory()) 
         return (Component) ConnectableEditor.class.newInstance();
@@ -166,8 +169,11 @@
    * @return the editor
    */
   public static Component createEditor(Class t) throws Exception {
-    // get type from hashtable
+    // get type from hashtable, trying the exact class first
     Class type = (Class) map.get(t);
+    // otherwise use the entry of the nearest listed superclass
+    for (Class c = t.getSuperclass(); type == null && c != null; c = c.getSuperclass())
+      type = (Class) map.get(c);
     // default the type
     if (type == null)
       type = ObjectEditor.class;
